When the market list is already loaded and the store starts loading again, the user loses sight of it: the markets are replaced by three placeholders until loading ends, as if nothing had been loaded. Keep the loaded markets on screen, in the same order, during a reload. The user should still be able to see that an update is running, so the market list screen should look gently dimmed for that time and return to full brightness afterwards. Placeholders should remain for the cases where there is no market to show, without any dimming.

The cause is the condition in `toModel`. It builds `Default` items only when `!isLoading && appData.marketList.isNotEmpty()`, and every other state goes to the `else` branch, which returns `List(3) { MarketDataListItem.Stub }`. So `isLoading` alone is enough to hide markets that the same state still carries. For a first load that does no harm, because there is nothing to show yet. For a reload it throws away useful content and swaps it for placeholders.

Take a state with two markets in `appData.marketList` and `isLoading` set to true. The present lines give the view three `Stub` items, and when `isLoading` turns false the view gets two `Default` items. The user therefore sees two markets, then three placeholders, then two markets again, even if nothing has changed. With the new condition, which asks only whether `marketList` is non-empty, the same state gives two `Default` items both during the reload and after it. The model has the same content in both states, so the list has no reason to jump.

Dropping `isLoading` from the condition is not enough on its own, because the screen would then give no sign that an update is running. `MarketListView.Model` is built here from the item list alone, and I don't want to widen it, since the view implementation and probably its layout would have to follow. Mixing `Stub` items in after the real markets would also signal loading, but it would change the length of the list and bring back the jump I want to remove. Dimming the root view needs nothing from the model, and the controller already obtains that view through `fragment.requireView()` to pass it to the factory.

I therefore keep the root view in a local `rootView`, pass it to `viewFactory` as before, and apply the dimming in an `onEach` step ahead of the existing `map { it.toModel() }`. Both the dimming and the model then come from the same state emission, inside the binding that is attached with `BinderLifecycleMode.CREATE_DESTROY`. A separate subscription would need its own lifecycle handling for no benefit. The step touches a view, so it has to run on the main thread. It runs in the same collection that delivers models to `view`, which is probably on the main thread already, and that is worth confirming in `bindImmediate`.

A reload needs a precise meaning, and I define it as `isLoading && appData.marketList.isNotEmpty()`. An empty list with `isLoading` true is a first load: it still gives three `Stub` items, and the root view stays at full opacity, because faded placeholders would only be harder to see. An empty list with `isLoading` false also keeps its three `Stub` items. That last case could deserve a proper empty state, but that is a separate design question and I leave its result alone.

For the dimming itself I animate alpha to 0.5 during a reload and back to 1 otherwise, over 200 milliseconds, so that a short reload doesn't blink. It is tempting to skip the call when the view's alpha already equals the target, but that would be wrong. `ViewPropertyAnimator` starts on a later frame, so if a reload ends almost at once, alpha is still 1 while a fade to 0.5 is pending. A skipped call would leave the finished list dimmed. Setting the target on every state avoids this, because the latest target wins, and repeating the same target is harmless.

Markets now stay on screen during loading, so they can probably be tapped during loading as well. View events keep flowing into the store through the same `bindTo`, and I think opening a known market while the list updates is the right behaviour. If the store resolves a tap against its current `marketList`, the displayed items match it, because they are mapped from that list in order with none left out. How the store treats a tap while loading still has to be checked.

The constructor stays as it is, so `MarketListFragment`, which passes itself and a lambda that binds `MarketListBinding` to the view, needs no change. A recreated view arrives with its own alpha, so no dimming carries over from the old one. The alpha applies to everything under the root view, not just the item rows, so the result should be looked at on a device against the background behind it. The comment in `toModel` says that a true `isLoading` gives three `Stub` items, which stops being true for a loaded list, so it has to be rewritten, and the header should mention the reload behaviour.

A test can supply a `MarketListView` double through the factory and feed it store states. Two markets with `isLoading` true should render two `Default` items in order, with the root view's alpha settling at 0.5, and the following state with `isLoading` false should bring alpha back to 1. An empty list should render three `Stub` items at alpha 1 for both values of `isLoading`. One more case should switch `isLoading` on and off before any frame is drawn and check that alpha ends at 1, since that is what an equality shortcut would break.

@@ -4,9 +4,13 @@
  * MarketListView from the fragment's root view. It sends view events into the store as intents and
  * store states into the view as models, with the binder tied to that view's create and destroy. On
  * ON_DESTROY the observer removes itself.
+ *
+ * Markets that are already loaded stay on the list during a reload. The fragment's root view is
+ * dimmed for that time, so that the user can see that the data is being updated.
  */
 package ru.gardetra.sbis.design.application_redirection.view.marketlist
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -15,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.apps_service_decl.model.MarketData
 import ru.gardetra.sbis.design.application_redirection.store.ApplicationRedirectionStore
 import ru.gardetra.sbis.design.application_redirection.view.marketlist.list.MarketDataListItem
@@ -40,10 +45,13 @@
                             // The factory gets the fragment's root view, which for
                             // MarketListFragment is the binding root carrying the tag that bind
                             // expects.
-                            val view = viewFactory(fragment.requireView())
+                            val rootView = fragment.requireView()
+                            val view = viewFactory(rootView)
                             bindImmediate {
                                 view.events.map { it.toIntent() } bindTo store
-                                store.states.map { it.toModel() } bindTo view
+                                store.states
+                                    .onEach { rootView.showReloading(it.isReloading()) }
+                                    .map { it.toModel() } bindTo view
                             }.attachTo(lifecycle = source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
@@ -66,14 +74,37 @@
     }
 
     private fun ApplicationRedirectionStore.State.toModel(): MarketListView.Model {
-        // The list shows placeholders while loading or when the list is empty. For example, with
-        // isLoading false and two markets the view gets two Default items. With isLoading true or
-        // an empty list, it gets three Stub items.
-        val marketListItem = if (!isLoading && appData.marketList.isNotEmpty()) {
+        // The list shows placeholders only when there is no market to show. For example, with two
+        // markets the view gets two Default items, whether isLoading is true or false. With an
+        // empty list, it gets three Stub items.
+        val marketListItem = if (appData.marketList.isNotEmpty()) {
             appData.marketList.map { it.toDefaultListItem() }
         } else {
             List(3) { MarketDataListItem.Stub }
         }
         return MarketListView.Model(marketListItem)
     }
+
+    /**
+     * Идёт ли повторная загрузка, то есть загрузка при уже имеющемся списке маркетов.
+     */
+    private fun ApplicationRedirectionStore.State.isReloading(): Boolean =
+        isLoading && appData.marketList.isNotEmpty()
+
+    /**
+     * Приглушает View на время повторной загрузки и возвращает полную яркость после неё.
+     */
+    private fun View.showReloading(isReloading: Boolean) {
+        // The target is set on every state, even if alpha already equals it. A fade that is still
+        // pending would otherwise leave the view dimmed after a very short reload.
+        animate()
+            .alpha(if (isReloading) RELOADING_ALPHA else LOADED_ALPHA)
+            .setDuration(DIMMING_DURATION_MS)
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+        const val DIMMING_DURATION_MS = 200L
+    }
 }
